Reversing a recorded track gets expensive as tracks get long. The reverse action makes a full reversed copy of the point list before it builds the result list. When it keeps timestamps, it also looks up the original list by position once per point. If that list is not random access, this makes the whole action quadratic in the number of points. Long GPX rides can hold many thousands of points, and the action runs on the UI thread. Reversal should take linear time with at most one extra copy of the points. Its output must stay exactly the same, including how timestamps are assigned and dropped.

Case 23 turns a track around. It closes the dialog flag and reads `token.points`. It takes the first and last points through `CollectionsKt.firstOrNull` and `lastOrNull` and keeps their times. It then asks `CollectionsKt.reversed(points)` for a reversed iterable. If both end times are present, it walks that iterable and pairs each reversed point with the time of the point at the same index in the original list, using `points.get(i)`. Otherwise it walks the reversed iterable and gives every point a null time. The resulting `ArrayList` goes into `CompletionToken.copyWithPoints` and then to the callback.

Three costs add up here. First, the standard library's `reversed` copies a collection of two or more elements into a new mutable list and reverses it in place, so it probably allocates a full copy that is only iterated and then thrown away. Second, the result list is sized through `collectionSizeOrDefault`, which has to check the type of that temporary before it can read a size. Third, the timed branch calls `points.get(i)` once per element. For an `ArrayList` that is cheap. For a linked list, or any list without random access, each call walks from an end, and the loop becomes quadratic. A track of ten thousand points would then cost tens of millions of node hops for one tap. The per-element `i < 0` overflow check with `ArrayUtils.throwIndexOverflow` is one more branch. It cannot fire for a list, because the index is bounded by the size.

I do not know which concrete list type `token.points` holds. It probably comes from a parser or a copy method that builds an `ArrayList`, but that still has to be checked. I do not want the cost of this action to depend on that detail. My fix copies the points into an `Object[]` once with `points.toArray()` and does all later reads by plain array index. For an `ArrayList` this is a single array copy. For any other list it is one linear walk. Either way, the intermediate reversed list disappears: the array replaces it as the one extra copy.

I considered two other approaches. One is to branch on `RandomAccess` and keep `get(i)` for those lists, with an iterator fallback otherwise. That leaves two code paths that must produce identical output, which is easy to get wrong for a small gain. The other is to drive the timed branch with two iterators, a forward one for times and a `listIterator(size)` running backwards for points. That is also linear, but it is more bookkeeping and more casts than indexing one array from both ends. The array makes the index arithmetic obvious, and both branches then have the same shape.

With the array in hand, the end points come from `source[0]` and `source[count - 1]` when `count > 0`, and are null otherwise. This matches `firstOrNull` and `lastOrNull` on a list, which return null for an empty list and otherwise the element at that end. Their times are taken exactly as before, including the case where an element itself is null and yields a null time.

The result list becomes a single `final ArrayList<Entitlements>` created with capacity `count`. Neither branch assigns it any more. The timed branch runs `i` from 0 up to `count - 1`. It takes the point at `source[count - 1 - i]` and the time at `source[i]`, which is the same pairing the iterator and `points.get(i)` produced. The untimed branch runs `i` from `count - 1` down to 0 and adds each point with a null time. The overflow guard and its comment go away, because an `int` loop bounded by an array length cannot overflow.

Take the points A at t1, B at t2 and C at t3. Today `reversed` yields C, B, A, and the loop pairs C with `points.get(0).time`, B with `points.get(1).time` and A with `points.get(2).time`, giving C@t1, B@t2, A@t3. In the new form, `i` = 0 reads `source[2]` (C) and `source[0].time` (t1), and the next steps give B@t2 and A@t3. The result is the same list, and the example comment in that loop stays accurate.

Now take A at t1, B with no time and C at t3. Both end times exist, so the timed branch runs in both versions. It produces C@t1, B@null, A@t3, because the middle position's time is null. With A having no time and B at t2, `firstTime` is null, so both versions take the untimed branch and give B@null, A@null. An empty list gives `count` 0, null end times and an empty result. A single timed point A@tA comes out as A@tA.

One subtle difference is that the array is a snapshot taken once. Today every `points.get(i)` reads the live list. If something mutated `token.points` during this synchronous call, the results could differ. That would already be a broken situation, and the points are probably an immutable property of the token, so I accept the snapshot. A null element inside the list still throws a `NullPointerException` in the timed branch when its `time` is read, just as before. The untimed branch passes such an element to `Entitlements.withTime` unchanged, also as before.

With `firstOrNull`, `lastOrNull`, `reversed` and `collectionSizeOrDefault` gone, `CollectionsKt` has no remaining use in the file. Its import goes too, so no dead import is left behind. `Iterator` is still used by case 3, `ListIterator` by case 14, and `ArrayUtils` by case 14, so those stay. The comments that tie the timestamp rule to "both the first and the last point" still hold unchanged.

A test should feed the same track through the action as an `ArrayList` and as a `LinkedList` and assert identical callback arguments. It should cover a fully timed track, a track with a null time in the middle, a track whose first or last time is null, a single point and an empty list. A larger linked-list track of a few thousand points should finish without measurable delay, which guards against the quadratic lookup coming back.

Nothing visible to callers changes. The action still closes the flag first, still calls the callback exactly once with a token copy, and still returns Unit. Only the amount of work and the number of temporary allocations go down.

@@ -37,7 +37,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
@@ -175,38 +174,31 @@
                 // reversed points to the callback; an empty list gives null end times and so an
                 // empty reversed list.
                 final List points = token.points;
-                final Entitlements first = (Entitlements)CollectionsKt.firstOrNull(points);
+                // The points are copied into an array once, so the reversal below reads every
+                // point by plain index and stays linear even when the list is not random access.
+                final Object[] source = points.toArray();
+                final int count = source.length;
+                final Entitlements first = count > 0 ? (Entitlements)source[0] : null;
                 final Instant firstTime = first != null ? first.time : null;
-                final Entitlements last = (Entitlements)CollectionsKt.lastOrNull(points);
+                final Entitlements last = count > 0 ? (Entitlements)source[count - 1] : null;
                 final Instant lastTime = last != null ? last.time : null;
-                final Iterable reversed = CollectionsKt.reversed(points);
-                ArrayList<Entitlements> hint;
+                // The result is sized once from the point count and filled straight from the
+                // array in reverse, without an intermediate reversed copy of the track.
+                final ArrayList<Entitlements> hint = new ArrayList<Entitlements>(count);
                 // Timestamps are kept only when both the first and the last point have one;
                 // otherwise every reversed point gets a null time, even points that had one.
                 if (firstTime != null && lastTime != null) {
                     // Reversed points keep the original sequence of timestamps.
-                    hint = new ArrayList<Entitlements>(CollectionsKt.collectionSizeOrDefault(reversed, 10));
-                    final Iterator iterator = reversed.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        final Entitlements entry = (Entitlements)iterator.next();
-                        // The index can only go negative by int overflow, which stops the loop
-                        // with an index overflow error.
-                        if (i < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (int i = 0; i < count; ++i) {
+                        final Entitlements entry = (Entitlements)source[count - 1 - i];
                         // Example: points A@t1, B@t2, C@t3 reverse to C, B, A and take times t1,
                         // t2, t3 by position, giving C@t1, B@t2, A@t3.
-                        hint.add(Entitlements.withTime(entry, ((Entitlements)points.get(i)).time));
-                        ++i;
+                        hint.add(Entitlements.withTime(entry, ((Entitlements)source[i]).time));
                     }
                 }
                 else {
-                    hint = new ArrayList<Entitlements>(CollectionsKt.collectionSizeOrDefault(reversed, 10));
-                    final Iterator iterator2 = reversed.iterator();
-                    while (iterator2.hasNext()) {
-                        hint.add(Entitlements.withTime((Entitlements)iterator2.next(), null));
+                    for (int i = count - 1; i >= 0; --i) {
+                        hint.add(Entitlements.withTime((Entitlements)source[i], null));
                     }
                 }
                 unaryFunction.invoke(CompletionToken.copyWithPoints(token, hint));
